The login packet has a 16-byte private key authentication code field, but it is always sent as zeros and there is no way for a caller to fill it in. The class comment even describes it as a field that "stays zero". Deployments that need to send an authentication code with the login therefore cannot use this class.

Callers should be able to supply the code as raw bytes or as hex text. Shorter codes should be zero-padded, oversized codes rejected clearly, and the field should be readable back. Packets built without a code must stay byte-for-byte what they are today.

Today `ReqLogin` writes a fixed layout in `encode`. First come the three header ints, `nTotalLength`, `nProtocolVersion` and `nSessionID`, written through `BytesUtil.int2bytes`. Next comes the password field padded with zeros up to `nTotalLength - 44`, then `prikeyAuthenCode`, then `reserved`. Both trailing arrays are created as `new byte[16]` and nothing ever assigns them again. `prikeyAuthenCode` is private with no setter, so every packet carries sixteen zero bytes in the authentication code slot. The header comment says the same: "two 16-byte fields that stay zero".

The gap is that the packet format has a slot for a private key authentication code, but the class gives no way to use it. The only way to send a non-zero code would be to post-process the byte array returned by `encode`. That means hard-coding offsets that depend on which password layout was chosen. The offset is 28 for the 0x3c packet, since 12 header bytes plus a 16-byte password field come first. It is 76 for the 0x6c packet, since 12 plus 64 come first. That knowledge belongs inside this class.

I want a setter that takes raw bytes and a companion that takes hex text. The hex form matters because the connect password already arrives as hex text in the 0x6c case and goes through `BytesUtil.hex2bytes`. A code kept in the same configuration is likely stored the same way. The hex variant simply converts with `BytesUtil.hex2bytes(String)`, which the file already calls with a String argument, and then defers to the byte setter. All validation therefore lives in one place. How `hex2bytes` treats odd-length or non-hex text is its own business and probably stays as it is elsewhere. I do not try to second-guess it.

The byte setter always builds a fresh 16-byte array and copies the caller's bytes into its start. I could instead store the caller's array directly, the way `setConnectPwd` stores an 8-byte password. But then a short array would make `encode` write fewer than 16 bytes and shift the `reserved` field. It would also let later changes to the caller's array leak into the packet. Copying into a fixed-size field keeps the packet length equal to `nTotalLength` whatever the caller passes. A code longer than 16 bytes cannot fit the slot. Silently truncating it would send a wrong code that looks right, so the setter throws an `IllegalArgumentException` that states the limit and the actual length.

Passing null restores the all-zero field. This gives callers a way to clear a code they set earlier, and it keeps the hex variant simple: a null string maps to a null array. I choose not to accept an empty array as special. Zero bytes copied into a zeroed field already yields all zeros, so it behaves like null without extra code.

A getter returns a clone of the field, so tests and diagnostics can check what `encode` will write without being able to alter it. It returns the padded 16-byte form rather than what was passed in. That is the form that matters on the wire.

The literal 16 currently appears twice in the field initialisers, and the setter needs the same number for its bound. I introduce a single private constant for the size of both trailing fields and use it in the initialisers and in the setter. I leave the `nTotalLength - 44` expression in `encode` alone, because the arithmetic there is unchanged and already explained. I only reword its comment, so the 32 trailing bytes are named as the authentication code and the reserved field rather than left anonymous.

The header comment has to change because it becomes false. The authentication code no longer necessarily stays zero. Only `reserved` does. I rewrite that sentence and add a line saying how the code is set and padded. I keep the rest of the comment, the description of the two password layouts, as it stands.

Nothing about existing behaviour moves. `HSMSocket` builds a `ReqLogin` with the no-argument constructor, calls `setConnectPwd` and then `encode`. It never touches the new setters, so its packets keep sixteen zero bytes in the code slot, exactly as now. `getPlainPSD`, `setConnectPwd`, the constructors and `main` are untouched. The start-up test that runs `main` and expects no output therefore still sees the same result. The header ints and the order in which `encode` writes the fields are unchanged too, so the packet format stays as is.

Here are two examples. Take an 8-byte password and no code. Today's `encode` produces a 60-byte packet whose bytes 28 to 43 are zero, and after the change it produces the identical 60 bytes. Now take the same password with `setPrikeyAuthenCodeHex("01020304")`. Today there is no such call and bytes 28 to 43 are always zero. With the change, bytes 28 to 31 are 01 02 03 04, bytes 32 to 43 are zero, the reserved bytes 44 to 59 stay zero, and the packet is still 60 bytes. In the 0x6c layout the same code lands at bytes 76 to 79 of a 108-byte packet. A 17-byte array passed to `setPrikeyAuthenCode` is rejected with an exception instead of producing a 109-byte packet.

A test should pin down several things. The default packet is unchanged. A short code is left-aligned and zero-padded at the right offset for both layouts. The total length always equals `nTotalLength`. A 17-byte code throws. Passing null after a code clears the field. Mutating the caller's array or the getter's result afterwards does not change what `encode` writes.

@@ -1,9 +1,12 @@
 /*
  * Builds the login packet: total length, protocol version and session id, then the password field,
- * zero padding and two 16-byte fields that stay zero. The password passed to setConnectPwd decides
+ * zero padding, the 16-byte private key authentication code and 16 reserved bytes that stay zero.
+ * The password passed to setConnectPwd decides
  * the layout. An 8-byte password is sent as given in a 0x3c-byte packet. Any other input is read
  * as hex text, SM4-decrypted and hashed with SM3 into 32 bytes for a 0x6c-byte packet. Call
- * setConnectPwd before encode, since connectPwd starts as null.
+ * setConnectPwd before encode, since connectPwd starts as null. The authentication code is all
+ * zeros unless setPrikeyAuthenCode or setPrikeyAuthenCodeHex fills it; shorter codes are padded
+ * with zeros on the right.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.cmd.hsm.socket.bean;
 
@@ -19,8 +22,10 @@
     private int nProtocolVersion;
     private int nSessionID;
     private byte[] connectPwd = null;
-    private byte[] prikeyAuthenCode = new byte[16];
-    private byte[] reserved = new byte[16];
+    /** Size of the private key authentication code field and of the reserved field. */
+    private static final int FIELD_LENGTH = 16;
+    private byte[] prikeyAuthenCode = new byte[FIELD_LENGTH];
+    private byte[] reserved = new byte[FIELD_LENGTH];
 
 
     public ReqLogin(int nTotalLength, int nProtocolVersion, int nSessionID) {
@@ -45,6 +50,40 @@
         }
     }
 
+    /**
+     * Sets the private key authentication code sent after the password field. Codes shorter than
+     * 16 bytes are padded with zeros on the right; passing null restores the all-zero field.
+     * The bytes are copied, so later changes to the given array do not affect the packet.
+     *
+     * @throws IllegalArgumentException if the code is longer than 16 bytes
+     */
+    public void setPrikeyAuthenCode(byte[] code) {
+        byte[] field = new byte[FIELD_LENGTH];
+        if (code != null) {
+            if (code.length > FIELD_LENGTH) {
+                throw new IllegalArgumentException("prikeyAuthenCode must be at most " + FIELD_LENGTH
+                        + " bytes, got " + code.length);
+            }
+            System.arraycopy(code, 0, field, 0, code.length);
+        }
+        this.prikeyAuthenCode = field;
+    }
+
+    /**
+     * Sets the private key authentication code from hex text. The decoded bytes follow the same
+     * rules as setPrikeyAuthenCode; passing null restores the all-zero field.
+     */
+    public void setPrikeyAuthenCodeHex(String hexCode) {
+        setPrikeyAuthenCode(hexCode == null ? null : BytesUtil.hex2bytes(hexCode));
+    }
+
+    /**
+     * Returns a copy of the 16-byte authentication code field as encode will write it.
+     */
+    public byte[] getPrikeyAuthenCode() {
+        return prikeyAuthenCode.clone();
+    }
+
     public byte[] encode() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
@@ -53,8 +92,9 @@
             out.write(BytesUtil.int2bytes(nSessionID));
             out.write(connectPwd);
             // Pads the password field to nTotalLength - 44 bytes (12 header bytes plus 32 trailing
-            // bytes): 0x3c = 60 gives 16, so an 8-byte password gets 8 zeros, and 0x6c = 108 gives
-            // 64, so the 32-byte digest gets 32 zeros.
+            // bytes, the 16-byte authentication code and the 16 reserved bytes): 0x3c = 60 gives 16,
+            // so an 8-byte password gets 8 zeros, and 0x6c = 108 gives 64, so the 32-byte digest
+            // gets 32 zeros.
             for (int i = connectPwd.length; i < nTotalLength - 44; i++) {
                 out.write(0x00);
             }
